The channel title and time screen repeats itself in several places. The title bar is looked up and filled twice in onCreate. The two switches each carry their own hand-written on/off branches, once when tapped and again when the device's reply arrives. The GET and SET requests each build the same opening fields and send the bytes the same way. Any later change to the switch icons or to the common request fields must be made in two places, and those copies can drift apart. Fold each repetition into one path. What is sent and shown must stay exactly as it is.

The activity has three kinds of repetition. First, onCreate finds R.id.tv_title and sets it from the IT_TITLE extra twice in a row. Only the second pair also stores tv_title_text. The first pair does nothing the second does not do again at once.

Second, the switch icons are driven by if/else blocks that differ only in which ImageView and which flag they touch. In onClick, the uertime branch tests m_btnusertimeIsOn == false, then sets switch_on and true, or otherwise switch_off and false. The username branch is a copy of it with the other view and flag. In the GET reply, m_handler has another pair of if/else blocks that pick switch_on or switch_off from s32btnusernameIsOn and s32btnusertimeIsOn. That makes four places that each map a boolean to a drawable by hand. If the icons ever change, all four must change together.

Third, reqGetChParam and reqSetImageParam each create a JSONObject and put Cmd, Id, User 0 and Def in the same order. Each then turns the object into bytes and hands them to NetManage.getSingleton().reqDeviceJson. Only the Cmd value and the Def string differ between the two headers. reqSetImageParam then adds its Title, enables, positions, colors, TimeIndex and L.

For the switches I want one small private method that takes an ImageView and a boolean and sets switch_on when the boolean is true and switch_off when it is false. A toggle in onClick then becomes two steps: negate the flag, then show it. This gives the same result as the present branches. If m_btnusertimeIsOn is true, the old code takes the else branch, shows switch_off and stores false. The new code stores !true, which is false, and shows switch_off. If it is false, both versions end with true and switch_on. The handler then calls the same method with the s32 values it just read, so the tap path and the reply path can no longer disagree about which drawable means on.

I considered one method that both flips the field and updates the view. Java has no reference to a boolean field, so it would need the field passed in and returned, or a branch on the view id inside it. Either way is more awkward than the negation line it would replace. The reply path also only needs to show a value, not flip it. Keeping the helper down to "show this state on this view" fits both callers.

For the requests I add a builder that takes the command number, the Def text and the device id. It returns a JSONObject already holding Cmd, Id, User 0 and Def, in the same insertion order as now. I also add a sender that does the toString().getBytes() and reqDeviceJson step. reqSetImageParam gets its object from the builder and then puts its own fields after Def, just as it does today. reqGetChParam becomes a single call that builds the header and sends it. registerHandler(m_handler) stays at the top of each request method. Moving it into the sender would change when registration happens relative to building, and a build failure would then leave the handler unregistered where today it is registered. I want no such shift.

I pass the Def strings "JSON_CMD_GET_OSD" and "JSON_CMD_SET_OSD" as arguments rather than deriving them inside the builder. The device receives those exact texts. Keeping them as literals at the call sites keeps the wire format obviously unchanged.

The command constants are used as case labels in a switch on an int, so they are int-compatible constants. Passing them as an int parameter and putting that int gives the same Cmd value the direct put gave. JSONObject.put throws the checked JSONException, so the builder declares it. That needs the org.json.JSONException import. Both callers already catch Exception and only print the stack trace, so a failure while building is still only logged and no toast appears, as before.

Here is the SET case with concrete values. Suppose the title field holds "Door", both switches are on, s32titleindex is 1 and L was ["a","b","c"]. Today the object receives Cmd, Id, User 0, Def "JSON_CMD_SET_OSD", Title "Door", TitleEnable true, TitleX 0, TitleY 0, TitleColor 0, TimeEnable true, TimeX 0, TimeY 0, TimeColor 0, TimeIndex 1 and L with three entries. With the builder, the first four keys come from the helper with the same values and in the same order, and the method adds the same remaining keys. The bytes sent are the same. For GET, the object is still exactly Cmd, Id, User 0 and Def "JSON_CMD_GET_OSD".

The comment in reqSetImageParam that lists the fixed fields still holds for User 0 and the zero positions and colors. I reword it so it says those first fields now come from the shared header. The comment on the onClick toggle, that each tap flips the flag and the icon together, stays true and stays in place. The m_handler comment about the switches starting from the device's values is untouched.

Removing the first tv_title pair in onCreate leaves one findViewById and one setText, followed by the read into tv_title_text. The title shown and the stored text are the same as before. No field, public method or intent extra changes. Callers that open this activity through an intent, and the test that opens it and clicks tv_time_form, get the same screen.

A test should tap each switch twice and check that the flag and the drawable go on to off to on in step. It should feed a GET reply with TitleEnable false and TimeEnable true and check that the icons show off and on. It should also capture the JSON sent by save and by onCreate and compare it field for field, including key order, with what the current code sends for the same screen state.

@@ -27,6 +27,7 @@
 import com.tech.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingChannelInfoActivity extends MaBaseActivity {
@@ -88,9 +89,6 @@
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getIntent().getStringExtra("IT_TITLE"));
-		
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(getIntent().getStringExtra("IT_TITLE"));
 		tv_title_text = tv_title.getText();
 		
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
@@ -114,25 +112,13 @@
 			{
 				// Each tap flips the flag and the icon together, so the picture always matches
 				// what Save will send.
-				if(m_btnusertimeIsOn == false)
-				{
-					m_btn_usertime.setImageResource(R.drawable.switch_on);
-					m_btnusertimeIsOn = true;
-				}else {
-					m_btn_usertime.setImageResource(R.drawable.switch_off);
-					m_btnusertimeIsOn = false;
-				}
+				m_btnusertimeIsOn = !m_btnusertimeIsOn;
+				showSwitch(m_btn_usertime, m_btnusertimeIsOn);
 			}
 			else if (id == R.id.btn_channel_username)
 			{
-				if(m_btnusernameIsOn == false)
-				{
-					m_btn_username.setImageResource(R.drawable.switch_on);
-					m_btnusernameIsOn = true;
-				}else {
-					m_btn_username.setImageResource(R.drawable.switch_off);
-					m_btnusernameIsOn = false;
-				}
+				m_btnusernameIsOn = !m_btnusernameIsOn;
+				showSwitch(m_btn_username, m_btnusernameIsOn);
 			}
 		     //点击保存按钮	
 			else if (id == R.id.btn_right)
@@ -153,15 +139,10 @@
 	{
 		NetManage.getSingleton().registerHandler(m_handler);
 		try {
-			JSONObject jsonObject=new JSONObject();
-			 
-			jsonObject.put("Cmd", MsgDefined.JSON_CMD_SET_OSD);
-			
-			jsonObject.put("Id", strDevId);
-			// Fixed fields: User is 0, and the title and time positions and colors are all sent as
-			// 0; only the text, the two enables and TimeIndex come from the screen.
-			jsonObject.put("User", 0);
-			jsonObject.put("Def", "JSON_CMD_SET_OSD");
+			// Cmd, Id, User 0 and Def come from the shared header; of the rest, the title and time
+			// positions and colors are all sent as 0, and only the text, the two enables and
+			// TimeIndex come from the screen.
+			JSONObject jsonObject = newOsdRequest(MsgDefined.JSON_CMD_SET_OSD, "JSON_CMD_SET_OSD", strDevId);
 			jsonObject.put("Title", m_tv_chName.getText());
 			jsonObject.put("TitleEnable", m_btnusernameIsOn);
 			jsonObject.put("TitleX", 0);
@@ -176,8 +157,7 @@
 			// device sent.
 			jsonObject.put("L", new JSONArray(java.util.Arrays.asList(s32arraytimeform)));
 			
-			byte[] byOutput = jsonObject.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJson(byOutput);
+			sendOsdRequest(jsonObject);
 			
 		} catch (Exception e) {
 			// Any exception while building or sending is only logged, and no toast is shown.
@@ -253,19 +233,9 @@
 			
 				                 }
 				                 //用户名启动标识
-				                 if (s32btnusernameIsOn) {
-									m_btn_username.setImageResource(R.drawable.switch_on);
-								} else {
-									m_btn_username.setImageResource(R.drawable.switch_off);
-								}
+				                 showSwitch(m_btn_username, s32btnusernameIsOn);
 				                //用户时间启动标识
-				                 if(s32btnusertimeIsOn)
-				                 {
-				                	 m_btn_usertime.setImageResource(R.drawable.switch_on);
-				                 }else
-				                 {
-				                	 m_btn_usertime.setImageResource(R.drawable.switch_off);
-				                 }
+				                 showSwitch(m_btn_usertime, s32btnusertimeIsOn);
 			
 				            	m_tv_chName.setText(s32chname);
 				            	// TimeIndex must fall inside L; otherwise this lookup throws into
@@ -315,13 +285,7 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 		try 
 		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Cmd", MsgDefined.JSON_CMD_GET_OSD);
-			jsonObject.put("Id", strDevId);
-			jsonObject.put("User", 0);
-			jsonObject.put("Def", "JSON_CMD_GET_OSD");
-			byte[] byOutput = jsonObject.toString().getBytes();
-			NetManage.getSingleton().reqDeviceJson(byOutput);
+			sendOsdRequest(newOsdRequest(MsgDefined.JSON_CMD_GET_OSD, "JSON_CMD_GET_OSD", strDevId));
 			
 		}
 		catch (Exception e)
@@ -329,5 +293,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Builds the fields every OSD request starts with: Cmd, Id, User 0 and Def, in that order. */
+	private JSONObject newOsdRequest(int cmd, String strDef, String strDevId) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Cmd", cmd);
+		jsonObject.put("Id", strDevId);
+		jsonObject.put("User", 0);
+		jsonObject.put("Def", strDef);
+		return jsonObject;
+	}
+	
+	private void sendOsdRequest(JSONObject jsonObject)
+	{
+		byte[] byOutput = jsonObject.toString().getBytes();
+		NetManage.getSingleton().reqDeviceJson(byOutput);
+	}
+	
+	/** Shows the on or off switch icon for the given state. */
+	private void showSwitch(ImageView view, boolean bOn)
+	{
+		view.setImageResource(bOn ? R.drawable.switch_on : R.drawable.switch_off);
+	}
 
 }
